The pay-reply callback in the order payment screen mixes two jobs: deciding what to do for each status code, and copying the server's WeChat fields into the pay request one by one. The mapping should stand on its own, so the callback reads as a plain status switch and the key-to-field correspondence can be checked in one place.

Today, `onResponse` reads `statusCode`. On `"1"` it builds a `PayReq` inline: it creates the object and assigns seven fields from `body.object`, `packageValue` from the key `"package"` and the rest from keys of the same name in lower case. It then calls `api.sendReq(req)`. The `"-100"` branch and the toast branch sit below that block, so the nine mapping lines push the status dispatch apart. A two-line comment above the `if` describes the mapping rather than the branch it sits on.

I will move the mapping into a private method that takes the `object` JSONObject and returns the filled `PayReq`. It declares `throws JSONException`, and it carries the comment about the one-to-one copy and the `"package"` key. The `"1"` branch then reduces to fetching `body.object`, converting it, and calling `sendReq`. That keeps the existing comment about `sendReq` next to the call it describes.

I considered letting the helper take the whole reply and dig out `body.object` itself. I prefer keeping that navigation in the callback. The envelope layout (`statusCode`, `statusDesc`, `body`) belongs to the status handling, while the helper stays purely about WeChat's field names.

Behaviour must not move:
- Every `getString` still throws `JSONException` on a missing key.
- The exception propagates out of the helper into the same `catch`, which only prints the stack trace.
- `dismissProgressDialog()` still runs first in `onResponse`, so a malformed reply still leaves the dialog gone and nothing sent.

Two example replies:
- With statusCode `"1"` and an object holding appid, partnerid, prepayid, package, noncestr, timestamp and sign, the request handed to `sendReq` has exactly the same seven values before and after, for example `packageValue` `"Sign=WXPay"` taken from `"package"`.
- With the same reply minus `"sign"`, both versions throw at the `"sign"` lookup, no request reaches WeChat, and only the stack trace is printed.

A test should pin down the key-to-field correspondence of the helper, and check that a missing key yields `JSONException`.

@@ -187,18 +187,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String statusCode = jsonObject.getString("statusCode");
-                    // On status 1, each field of body.object goes one-to-one into PayReq, and
-                    // packageValue comes from the key "package".
                     if (statusCode.equals("1")) {
-                        JSONObject obj = jsonObject.getJSONObject("body").getJSONObject("object");
-                        PayReq req = new PayReq();
-                        req.appId = obj.getString("appid");
-                        req.partnerId = obj.getString("partnerid");
-                        req.prepayId = obj.getString("prepayid");
-                        req.packageValue = obj.getString("package");
-                        req.nonceStr = obj.getString("noncestr");
-                        req.timeStamp = obj.getString("timestamp");
-                        req.sign = obj.getString("sign");
+                        PayReq req = toPayReq(jsonObject.getJSONObject("body").getJSONObject("object"));
                         // sendReq only hands the request to WeChat. The payment's outcome does not
                         // come back to this callback, and this screen stays open until one of the
                         // subscribers below finishes it.
@@ -214,6 +204,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies each field of the server's body.object one-to-one into a PayReq; packageValue comes
+     * from the key "package". A missing key throws JSONException.
+     */
+    private PayReq toPayReq(JSONObject obj) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = obj.getString("appid");
+        req.partnerId = obj.getString("partnerid");
+        req.prepayId = obj.getString("prepayid");
+        req.packageValue = obj.getString("package");
+        req.nonceStr = obj.getString("noncestr");
+        req.timeStamp = obj.getString("timestamp");
+        req.sign = obj.getString("sign");
+        return req;
     }
 
     /**
